When a routing check in the converter tests fails, the report says almost nothing about which case broke. A bare assertSame or assertEquals prints only the two values. A Mockito verification prints "wanted but not invoked" for a static method with a one-letter name, without saying which kind of g, mode of h or mode of f was under test or which route it should have taken. Each assertion and verification should carry a short message naming the kind or mode and its expected route. A failure should be readable without opening the test. No existing check may be dropped or loosened.

The class has three tests. Each builds g, h or f with an int kind or mode, runs it, and checks the result with plain JUnit assertions or with verifications on MockedStatic instances of c, d_2, f and j_2. None of those checks carries text. assertSame(converted, new g(0).transform(item)), assertEquals(42L, new g(4).transform(unread)) and assertTrue(new g(0).shouldIgnore(message)) take no message. Every cache.verify, session.verify and types.verify passes either nothing or a bare never().

Many of these checks differ only in one number and one letter. g(17) goes to d_2.q, g(18) to d_2.i, g(27) to f.c and g(29) to f.e. f mode 0 goes to c.j and mode 7 to c.p. Today a failure in any of them ends as a Mockito "Wanted but not invoked" naming a static method such as c.k or f.e and listing the calls that did happen. It never says which constructor argument was being exercised. The three assertThrows calls are the same: "expected java.lang.ClassCastException to be thrown, but nothing was thrown" does not say whether kind 22, kind 4 or h mode 0 let the wrong input through.

This is a text problem, so I keep it a text change. Every assertion keeps its expected value, its actual expression and its verification mode, and each gains a sentence. For the JUnit side, JUnit 4.13 has a String-first overload for each call here. assertSame, assertEquals, assertTrue and assertThrows all take a message as their first parameter, and assertThrows is already imported from org.junit.Assert. So the change is only a leading argument.

For the Mockito side I considered a few options. One is to wrap each verify in a try/catch and rethrow with context. That is noisy and easy to get wrong. Another is to rely on the comments already in the test. Comments do not show up in a failure report. Mockito already has the right tool: Mockito.description(String) returns a VerificationMode that means times(1) and prefixes its text to the failure. VerificationMode.description(String) does the same for any other mode, so never().description(...) keeps the never check and adds text. The file already calls MockedStatic.verify with a verification first and a mode second, as in cache.verify(() -> c.p(any(), any()), never()). Passing description(...) in that second slot is the same overload the file already uses. The only new import is a static import of org.mockito.Mockito.description, placed alphabetically before mockStatic.

One thing needs care. A bare verify(verification) means times(1), and description("...") also means times(1) with a description. The strength of each positive verification therefore stays exactly the same. The never() check on f.c for the IMAGE type stays never(), with text attached through never().description(...). Nothing becomes weaker, and no expected value or argument changes.

Here is an example. Suppose g(2) stopped calling c.k. Today the failure is Mockito's plain "Wanted but not invoked" for c.k with the property object. With the new text it begins "g(2) must hand the property to c.k" and then gives the same Mockito detail. Or suppose kind 4 stopped casting and returned its input unchanged. Today assertThrows reports only that nothing was thrown. The new report leads with the message saying kind 4 must reject an input that is not a QChatUnreadInfo. In both cases the reader knows the constructor argument and the expected target without reading the test.

The messages name only what the test itself states: the kind or mode number, the static method and, where it matters, what is handed over. For example, the message for h mode 1 says it must pass the owner, the LinkedList and the property to c.q. They repeat facts the comments already state, so they cannot contradict them. I write them in the same lower-case, present-tense style as those comments. I do not describe what c.C, d_2.q or any other target does internally, because the test does not say.

The header comment explains why every stub and verification sits inside its try block. I add one sentence saying that each check names its kind or mode and route, so the next contributor keeps that habit when adding cases. The other comments stay true and need no changes.

Some lines become long with a message in front. Where that happens I wrap the arguments onto a continuation line indented by eight more spaces. That matches how the file already breaks its long try-with-resources header. Short verifications stay on one line where they fit.

The failure path for h mode 0 with a LinkedList stays an assertThrows outside any static mock, exactly as now. The acceptance path for mode 1 stays inside the mockStatic block of c, so the new description on c.q is evaluated while the mock is active. The same holds for every other described verification: each one stays in the try block it is in now, so none of them ends up checking a closed mock.

To confirm the change, every test should still pass unchanged against the current classes, because no expected value moved. If I temporarily swap a kind, for example g(29) for g(27), the types verification should fail with a report that begins "g(29) must hand the IMAGE type to f.e". That shows the description is attached to the right check.

@@ -2,7 +2,9 @@
  * Uses Mockito static mocks to check which static method of c, d_2, f or j_2 g, h and f call,
  * depending on the int passed to their constructors. It also checks that inputs of the wrong class
  * fail with ClassCastException. A static mock is active only inside its try block, so every stub
- * and verification sits inside that block.
+ * and verification sits inside that block. Every assertion and verification carries a message
+ * naming the kind or mode under test and the route it should take, so a failure report says which
+ * route broke without reading the test.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
 
@@ -43,14 +46,17 @@
             // Inside this block, mockStatic stands in for every static method of c. g(0) returning
             // converted therefore shows that its result is c.C's result.
             cache.when(() -> c.C(item)).thenReturn(converted);
-            assertSame(converted, new g(0).transform(item));
+            assertSame("g(0) must return the result of c.C for the item",
+                    converted, new g(0).transform(item));
             new g(2).transform(property);
-            cache.verify(() -> c.k(property));
+            cache.verify(() -> c.k(property),
+                    description("g(2) must hand the property to c.k"));
         }
         // A lambda can stand in here, so QChatUnreadInfo has a single abstract method. Kind 4
         // returns the value that method gives.
         QChatUnreadInfo unread = () -> 42L;
-        assertEquals(42L, new g(4).transform(unread));
+        assertEquals("g(4) must return the value of the QChatUnreadInfo's single method",
+                42L, new g(4).transform(unread));
 
         IMMessageImpl message = new IMMessageImpl(1L, "s", SessionTypeEnum.P2P, "a", 0, 0);
         // These three mocks keep the real static code from running, and unstubbed calls return
@@ -60,33 +66,43 @@
                 MockedStatic<j_2> filter = mockStatic(j_2.class)) {
             new g(17).transform(message);
             new g(18).transform("id");
-            session.verify(() -> com.netease.nimlib.session.b.d_2.q(message));
-            session.verify(() -> com.netease.nimlib.session.b.d_2.i("id"));
+            session.verify(() -> com.netease.nimlib.session.b.d_2.q(message),
+                    description("g(17) must hand the message to d_2.q"));
+            session.verify(() -> com.netease.nimlib.session.b.d_2.i("id"),
+                    description("g(18) must hand the id to d_2.i"));
             new g(27).transform(V2NIMMessageType.V2NIM_MESSAGE_TYPE_TEXT);
             new g(29).transform(V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE);
-            types.verify(() -> com.netease.nimlib.v2.k.f.c(V2NIMMessageType.V2NIM_MESSAGE_TYPE_TEXT));
-            types.verify(() -> com.netease.nimlib.v2.k.f.e(V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE));
+            types.verify(() -> com.netease.nimlib.v2.k.f.c(V2NIMMessageType.V2NIM_MESSAGE_TYPE_TEXT),
+                    description("g(27) must hand the TEXT type to f.c"));
+            types.verify(() -> com.netease.nimlib.v2.k.f.e(V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE),
+                    description("g(29) must hand the IMAGE type to f.e"));
             // Kind 29 calls f.e alone and does not go through f.c, the method kind 27 calls.
-            types.verify(() -> com.netease.nimlib.v2.k.f.c(V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE), never());
+            types.verify(() -> com.netease.nimlib.v2.k.f.c(V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE),
+                    never().description("g(29) must not go through f.c, the route of kind 27"));
             // shouldIgnore returns what j_2.a answers for the message, here true.
             filter.when(() -> j_2.a(message)).thenReturn(true);
-            assertTrue(new g(0).shouldIgnore(message));
+            assertTrue("shouldIgnore must return what j_2.a answers for the message",
+                    new g(0).shouldIgnore(message));
         }
     }
 
     @Test
     public void inputsOfTheWrongTypeThrowClassCastException() {
         // Kind 22 has no case, so it reaches the default branch's V2NIMMessageType cast.
-        assertThrows(ClassCastException.class, () -> new g(22).transform("text"));
+        assertThrows("g(22) must fail its V2NIMMessageType cast for a String",
+                ClassCastException.class, () -> new g(22).transform("text"));
         // Kind 4 casts its input to QChatUnreadInfo, so the unrelated class throws.
-        assertThrows(ClassCastException.class, () -> new g(4).transform(property));
+        assertThrows("g(4) must reject an input that is not a QChatUnreadInfo",
+                ClassCastException.class, () -> new g(4).transform(property));
         List<Object> linked = new LinkedList<>();
         // Mode 0 of h throws with a LinkedList, yet accepts the ArrayList further down and calls
         // c.z. Mode 1 accepts the LinkedList and hands it to c.q.
-        assertThrows(ClassCastException.class, () -> new h(owner, linked, 0).transform(property));
+        assertThrows("h mode 0 must reject a LinkedList",
+                ClassCastException.class, () -> new h(owner, linked, 0).transform(property));
         try (MockedStatic<c> cache = mockStatic(c.class)) {
             new h(owner, linked, 1).transform(property);
-            cache.verify(() -> c.q(owner, linked, property));
+            cache.verify(() -> c.q(owner, linked, property),
+                    description("h mode 1 must hand the owner, the LinkedList and the property to c.q"));
         }
     }
 
@@ -96,12 +112,16 @@
         try (MockedStatic<c> cache = mockStatic(c.class)) {
             // Mode 0 of f calls c.j and never c.p, while mode 7 calls c.p.
             new f(owner, property, 0).run();
-            cache.verify(() -> c.j(owner, property));
-            cache.verify(() -> c.p(any(), any()), never());
+            cache.verify(() -> c.j(owner, property),
+                    description("f mode 0 must hand the owner and the property to c.j"));
+            cache.verify(() -> c.p(any(), any()),
+                    never().description("f mode 0 must not call c.p, the route of mode 7"));
             new f(owner, property, 7).run();
-            cache.verify(() -> c.p(owner, property));
+            cache.verify(() -> c.p(owner, property),
+                    description("f mode 7 must hand the owner and the property to c.p"));
             new h(owner, list, 0).transform(property);
-            cache.verify(() -> c.z(owner, list, property));
+            cache.verify(() -> c.z(owner, list, property),
+                    description("h mode 0 must hand the owner, the ArrayList and the property to c.z"));
         }
     }
 }
